The tab strip lets a caller pick one custom text colour, but that colour then goes on every tab, selected or not. With a custom palette the selected tab stands out only by its bold typeface and background. Once a custom colour is set, there is also no way to go back to the built-in selected and unselected colours. Callers should be able to give selected and unselected tabs two different custom colours, and to drop the custom colours again. Both changes should show at once on tabs that already exist, without making the strip scroll.

Today the strip keeps one custom colour, customColor, behind the flag hasCustomColor. In updateTabStyle, the selected branch uses `hasCustomColor ? customColor : selectedTextColor` and the unselected branch uses `hasCustomColor ? customColor : normalTextColor`. Once the flag is set, both branches pick the same value. setCustomColor is the only thing that touches the flag, and it only ever sets it to true. The field's own comment admits this: after setCustomColor runs, tabs differ only in typeface and background state.

Take setCustomColor(0xFF333333) on a strip of three tabs with selectedIndex 1. All three texts draw in 0xFF333333, and tab 1 differs only by its bold face and its selector background. A caller who wants a green selected tab on grey neighbours cannot get that today. A caller who wants the stock look back has no way to undo the call either, short of making a new view.

I add a second colour field, customNormalColor, for unselected tabs, and point the unselected branch of updateTabStyle at it. The selected branch keeps reading customColor. customColor is public and other code may already read it, so it keeps its name and its meaning as the selected-tab custom colour. setCustomColor stays the way to apply one colour everywhere, and now also copies its argument into customNormalColor. That keeps its result exactly as it is: both branches still resolve to the same colour, and it still sets the fields and waits for the next restyle, as before. I don't make it restyle at once, because existing callers would then see a change they did not ask for.

Next to it go two new public methods. One takes a selected and an unselected colour, sets the flag, and stores both. The other clears the flag and puts both custom fields back to -1. Both then restyle the existing tabs right away. Otherwise a palette change made after setTabs would only show on the next setTabs or selection change, and that is the awkward part of the current setup.

For that restyle I considered updateSelection(selectedIndex, false). It already loops over the children and passes isNeedScroll false. But it guards on `index <= id of the last child`, which is a selection rule and not a styling rule, so a recolour could quietly do nothing. It also rewrites selectedIndex, which a colour change has no business doing. So I add a small public helper that walks headLayout's children. For each one that is a LinearLayout, it calls updateTabStyle with the current selectedIndex, the child's id (the same id-as-index rule updateSelection uses) and isNeedScroll false. Passing false means no scroll message is queued, so recolouring never moves the strip. That holds even while scrollHandler is alive, and after ON_STOP updateTabStyle already skips scrolling anyway. If headLayout is null or empty, the helper does nothing.

The instanceof check matters because setTabs may have met a foreign child and replaced only that item. The children of headLayout are still probably all LinearLayouts with a TextView first, since setTabs builds them that way. The check only stops a bad child from throwing a ClassCastException at the cast. updateTabStyle still requires the first child to be a TextView, as it does for updateSelection.

Here is how the example changes. With setCustomColors(green, grey) on the same three tabs with selectedIndex 1, tab 1 draws green and bold, and tabs 0 and 2 draw grey in the normal face, at once and without scrolling. A later selectTab(2) restyles through updateTabStyle: tab 2 turns green and tab 1 turns grey, because both branches now read their own field. After clearCustomColor, the flag is false, so the selected tab goes back to selectedTextColor and the others to normalTextColor, again at once.

Edge cases. The value -1 is a real colour int (opaque white), which is why the code keys on hasCustomColor and not on the colour value. Resetting the fields to -1 on clear is just hygiene, since nothing reads them while the flag is false. If selectedIndex matches no tab id, for example a negative one, the refresh styles every tab as unselected. That matches what updateSelection already does with a negative index. The background selector is reapplied from subViewBgRes on each restyle, so a pending setSubViewBgColor also shows up during a colour refresh. That is consistent with the "takes effect on the next restyle" note on that setter.

I also have to fix the comments. The hasCustomColor comment says no method resets it and that tabs share customColor. Both become false, so it now says which field each state uses and that clearing turns it off. The new field gets a comment saying setCustomColor keeps it equal to customColor. setCustomColor's behaviour for current callers is unchanged, and OnTabClickListener and the lifecycle stop hook are untouched, so the ranking screen's anonymous listener and the generated lifecycle adapter compile as before. RankingScrollView inherits the new methods.

A test should pin down four things. After setCustomColor(c), the selected and unselected TextViews both report c. After setCustomColors(a, b) on built tabs, the selected TextView reports a and the others b, with no SCROLL_MESSAGE_WHAT message on scrollHandler. After clearCustomColor, the colours go back to selectedTextColor and normalTextColor. Calling either new method before setTabs must not throw and must leave headLayout empty.

@@ -55,8 +55,13 @@
     public int selectedTextColor;
     public int customColor = -1;   //自定义文本颜色
     /**
-     * No method resets this, so once setCustomColor has run, selected and unselected tabs share
-     * customColor and differ only in typeface and background state.
+     * Custom text color for unselected tabs; setCustomColor keeps it equal to customColor, while
+     * setCustomColors lets it differ.
+     */
+    public int customNormalColor = -1;
+    /**
+     * While set, selected tabs use customColor and unselected tabs use customNormalColor instead of
+     * selectedTextColor and normalTextColor; clearCustomColor turns it off again.
      */
     public boolean hasCustomColor = false;
 
@@ -196,7 +201,7 @@
         } else {
             tv.setSelected(false);
             tv.setTypeface(normalTypeface);
-            tv.setTextColor(hasCustomColor ? customColor : normalTextColor);
+            tv.setTextColor(hasCustomColor ? customNormalColor : normalTextColor);
         }
         // The background is a selector, so it follows the setSelected state set above.
         tv.setBackgroundResource(subViewBgRes);
@@ -390,6 +395,22 @@
         }
     }
 
+    /**
+     * Restyles every existing tab against selectedIndex without queuing a scroll, so color changes
+     * show on tabs that are already built.
+     */
+    public void refreshTabStyles() {
+        if (headLayout == null) {
+            return;
+        }
+        for (int i = 0; i < headLayout.getChildCount(); ++i) {
+            View child = headLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                updateTabStyle(selectedIndex, child.getId(), (LinearLayout) child, false);
+            }
+        }
+    }
+
     public class TabClickListener implements OnClickListener {
 
         public TabClickListener() {
@@ -428,9 +449,36 @@
         this.type = type;
     }
 
+    /**
+     * Gives selected and unselected tabs the same custom text color; takes effect on the next
+     * restyle.
+     */
     public void setCustomColor(int customColor) {
         this.hasCustomColor = true;
         this.customColor = customColor;
+        this.customNormalColor = customColor;
+    }
+
+    /**
+     * Gives selected tabs selectedColor and unselected tabs normalColor, and restyles the existing
+     * tabs at once without scrolling.
+     */
+    public void setCustomColors(int selectedColor, int normalColor) {
+        this.hasCustomColor = true;
+        this.customColor = selectedColor;
+        this.customNormalColor = normalColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Drops any custom color so tabs go back to selectedTextColor and normalTextColor, restyling
+     * the existing tabs at once without scrolling.
+     */
+    public void clearCustomColor() {
+        this.hasCustomColor = false;
+        this.customColor = -1;
+        this.customNormalColor = -1;
+        refreshTabStyles();
     }
 
     /**
